Some member screens fetch a list that the server returns in one piece, but the shared list base always treats lists as paged. When such a reply holds ten or more rows, scrolling to the bottom asks for page 2. The server then probably returns the same rows again, and they are appended as duplicates. At least one screen works around this by answering later pages with nothing. Subclasses should be able to declare a list unpaged, so that it never offers load-more and each reply simply replaces the rows.

Today initView always gives the adapter a CustomLoadMoreView and registers the fragment as its load-more listener. Every list built on this base is therefore treated as paged. onLoadMoreRequested advances page and calls load(), which sends "page" and "size" to the subclass's request. onList then appends the reply whenever page is not 1. After appending, it decides between loadMoreEnd and loadMoreComplete by comparing the reply's size with SIZE.

That is right for endpoints that really page. It is wrong for a list whose server ignores "page" and always returns everything. Take such a list with 12 rows. On page 1, onList calls setNewData with 12 rows. Since 12 is not below SIZE, it calls loadMoreComplete. When the user scrolls to the end, onLoadMoreRequested sets page to 2 and sends the request again. The reply is probably the same 12 rows, and addData appends them, so the list now shows 24 rows and invites yet another page. A 3-row list of the same kind never triggers this, because 3 is below SIZE and loadMoreEnd closes load-more at once. The flaw therefore depends on how much data a user happens to have. Fragment_group_BrandNation_Sort already reads page so it can answer later pages with nothing, which is exactly this problem handled by hand in one subclass.

What I want is a single overridable hook on the base class, isPaged, that returns true by default. A subclass whose data arrives whole overrides it to return false. Because the default stays true, every existing subclass, including the one that already handles later pages itself, keeps its current behaviour with no change.

I considered two other ways. One is a constructor argument or a mutable field that the subclass sets. But this class already takes its per-screen choices through overridable methods like createAdapter, request and onItemClick, so another overridable method fits better. It also has no ordering trap: initView can ask for the value while wiring the adapter, before any field a subclass might set later. The other way is for the request side to keep returning empty later pages, as the existing workaround does. That still costs a network round trip per scroll and leaves a load-more footer that means nothing, so I prefer to stop the request from ever being made.

For an unpaged list, initView skips both setLoadMoreView and setOnLoadMoreListener. With no listener registered, the adapter probably never calls onLoadMoreRequested and shows no footer. That is the main effect. I also guard onLoadMoreRequested itself: it is public, so something other than the adapter could call it. For an unpaged list it returns without touching page, so page stays at 1.

onFail currently calls adapter.loadMoreFail unconditionally. For an unpaged list there is no footer to mark, so that call is made only when paging is on. Likewise, the block in onList that chooses between loadMoreEnd and loadMoreComplete goes under the same check. Those calls are probably harmless on an adapter without a load-more view, but keeping them out makes the intent plain. It also keeps the comment about "a page of 7 rows ends load-more" true for the lists it applies to.

I deliberately leave the rest of onList alone. Since page can only be 1 for an unpaged list, the existing page == 1 branch already routes every reply to setNewData, so repeated pull-to-refresh replaces rows instead of stacking them. The 40001 re-login path, the null-to-empty handling and the noData visibility all stay as they are. I also keep load() sending "page" and "size" in the map for unpaged lists. The request contract documents both keys, and a server may rely on them being present, so I do not change what goes over the wire.

Going back to the 12-row example under the new lines: page 1 arrives, setNewData shows 12 rows, and nothing further happens, since there is no load-more listener and no footer. A pull-to-refresh calls reload, which resets page to 1 (it already is), and the reply replaces the 12 rows. For a paged list the flow is exactly as before. A 10-row page 1 calls loadMoreComplete, scrolling requests page 2, and a 4-row page 2 is appended and ends load-more with loadMoreEnd.

Comments need care. The header comment says initView "wires load-more", and the class Javadoc calls every instance "a paged list". Both become inaccurate, so I reword them to say that load-more applies unless the subclass turns paging off. The comment in initView says the load-more and click listeners are attached to createAdapter's result. I split that into a note about the click listener and a note that load-more is attached only to paged lists.

A test should cover a subclass that overrides isPaged to return false and answers every request with SIZE rows. After the first load, adapter.getData().size() should equal SIZE. A direct call to onLoadMoreRequested should send no second request, leave page at 1 and leave the row count unchanged. A paged counterpart with the same data should still reach 2 × SIZE rows after one load-more, so the test confirms the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for paged lists: initView inflates the refreshing list layout, takes the adapter from
- * createAdapter, and wires load-more, row taps and pull-to-refresh. Every load goes through
+ * createAdapter, and wires row taps, pull-to-refresh and, unless the subclass turns paging off,
+ * load-more. Every load goes through
  * load(), which checks the network, puts page and SIZE into a map and calls the subclass's
  * request. Each request is expected to end in onList or onFail. page is shared state: reload
  * resets it to 1, load-more adds one before loading, and onList uses it to choose between
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * A paged list in layout_recycle_refresh: pull to refresh, load-more of SIZE rows a page. A
- * subclass builds the adapter and sends the request; its reply comes back through onList or onFail.
+ * A list in layout_recycle_refresh: pull to refresh and, by default, load-more of SIZE rows a page;
+ * a subclass whose server returns the whole list at once can turn paging off. A subclass builds the
+ * adapter and sends the request; its reply comes back through onList or onFail.
  */
 public abstract class BaseListFragment<T> extends BaseLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -78,16 +80,28 @@
     protected void onItemClick(T item) {
     }
 
+    /**
+     * Whether the list is fetched page by page. A subclass whose reply always holds the whole
+     * list overrides this to return false: no load-more footer is shown, only page 1 is ever
+     * requested, and every reply replaces the rows.
+     */
+    protected boolean isPaged() {
+        return true;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recycle_refresh, container, false);
         ButterKnife.bind(this, view);
         mcontext = getActivity();
-        // createAdapter is called first, and the load-more and click listeners are then attached
-        // to its result.
+        // createAdapter is called first, and the click listener is then attached to its result.
         adapter = createAdapter();
-        adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        if (isPaged()) {
+            // The load-more footer and listener are only attached to paged lists; without them
+            // the adapter never asks for another page.
+            adapter.setLoadMoreView(new CustomLoadMoreView());
+            adapter.setOnLoadMoreListener(this, mRecyclerView);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
@@ -144,6 +158,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // An unpaged list has no further pages; page stays at 1.
+        if (!isPaged()) {
+            return;
+        }
         // page advances before loading, so the reply is appended; after page 1, the next call
         // requests page 2.
         page++;
@@ -160,8 +178,10 @@
     protected void onFail() {
         mRefreshLayout.setRefreshing(false);
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-        // The load-more footer is marked as failed.
-        adapter.loadMoreFail();
+        // The load-more footer of a paged list is marked as failed.
+        if (isPaged()) {
+            adapter.loadMoreFail();
+        }
     }
 
     /** Page 1 replaces the rows, later pages append; a short page ends load-more; 40001 logs in again. */
@@ -184,11 +204,14 @@
             adapter.addData(list);
         }
         // With SIZE 10, a page of 7 rows ends load-more and a page of 10 allows another page. An
-        // exact multiple of 10 needs one more empty page to end it.
-        if (list.size() < SIZE) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
+        // exact multiple of 10 needs one more empty page to end it. An unpaged list has no footer,
+        // so its load-more state is left alone.
+        if (isPaged()) {
+            if (list.size() < SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
         // A header row (a balance, a picture) counts as something to show.
         noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
